The price list shows each row's current price, but when the list is refreshed nothing tells the reader whether a price moved. Every price is drawn in the same color whether it went up, went down or stayed put, so a change can only be noticed by remembering the old figure. After each refresh, a price that rose since the previous list should appear red and one that fell green. Unchanged, new or unreadable prices keep their normal look. Matching should be by item title, so reordering and refilling the same list still work.

Today the adapter binds each NewsModel to a row by writing model.title into the name column and model.list_2 into the price column. Only the name column's color is managed: it turns gray when the position-keyed map marks the row and black otherwise. The price column never has its color set, so it always shows whatever the inflated layout gives it. setItemTabLists does nothing but store the reference. Each new list replaces the old one, and nothing about the previous prices is kept, so the adapter has nothing to compare against.

That gap is in the adapter's own job. It is the one place that knows both the list being drawn and the moment a new list arrives. The activity builds the adapter once and calls setItemTabLists(this.priceLists) on refresh. Because it passes its own field, the list handed in is probably the same instance each time, refilled in place. So I cannot keep a reference to the old list and compare it with the new one. By the time the second call arrives, the "old" list already holds the new values. I take a snapshot instead. On every setItemTabLists call I copy title-to-price into a fresh HashMap and keep that as lastPrices for the next call. That makes the comparison independent of whether the caller reuses the list object.

I key by title rather than by position. The existing marked-row map is keyed by position, and positions shift whenever a row is inserted or the order changes, so a position key would attach a rise to the wrong instrument. The title is the name shown to the user, so it is the natural identity of a row. If two rows share a title, the later one wins in both maps. Both rows then show the same direction, which I accept as a rare case. Rows whose model or title is null are skipped. They get no trend, and since HashMap.get(null) simply returns null they bind as neutral.

The direction is computed once per list, in setItemTabLists, and stored in a trends map. getView only looks it up. I avoid comparing inside getView because getView runs many times per scroll, and because by then lastPrices already holds the current list. trends is cleared on every call, so a title that drops out of the list leaves nothing behind. A direction describes only the latest refresh. If the next list repeats the same price, the row goes back to neutral instead of keeping the earlier arrow color. A null list still gives a count of 0 and leaves an empty snapshot. The first list after it is then treated like the first list ever, with no direction anywhere.

Prices arrive as text, so comparing them needs parsing. parsePrice removes thousands separators, trims, and uses Double.valueOf. It returns null for null text or anything that throws NumberFormatException. trendOf returns TREND_NONE when either side is missing. Otherwise it uses primitive greater-than and less-than, not Double.compareTo. With primitives, a "NaN" text compares neither greater nor less and stays neutral, and 0.0 against -0.0 does not count as a fall.

For colors, the file's resources only supply gray and black, and I do not want to depend on resource names that may not exist. The platform's Color class gives RED, and Color.rgb(0, 153, 0) gives a green dark enough to read on a light row. That needs an import of android.graphics.Color, a HashMap import, and ColorStateList for the reason below.

Neutral rows must look exactly as they do today. Today the price color comes from the layout, and that could be a ColorStateList with pressed or selected states, not a single black. So when a row is inflated I store holder.digitText.getTextColors() in the ViewHolder, and neutral rows get that list back through setTextColor(ColorStateList). The color has to be set on every bind for the same reason the name color already is. A recycled convertView may carry red or green from another row, and skipping the neutral branch would leak that color onto an unchanged price.

Two examples. Take a first list holding a row titled "Gold" priced "1,234.50", followed by a refresh where the same title reads "1,240.00". With the current lines both binds draw "1,234.50" and "1,240.00" in the layout's color and nothing differs. With the new lines the first bind finds no earlier price and uses the stored default colors. The second parses 1234.5 and 1240.0, stores TREND_RISE for "Gold", and draws the price red. If the refresh instead reads "1,230.00" it is drawn green. If it reads "--", parsing fails and the row keeps the layout color.

The caller needs no new calls. The constructor, setWidthParamer, setMaps and setItemTabLists keep their signatures. The name column's gray or black handling is unchanged, and the price text itself is still exactly model.list_2. The only visible difference is the price column's color after a second list arrives. The file's header comment describes what the adapter draws, so I extend it to say that rising prices turn red, falling ones green, and the rest keep the layout's color. One limit follows from the design: a caller that refills the list and only calls notifyDataSetChanged, without going through setItemTabLists, gets no new directions. The snapshot and trends are only recomputed there. I note this in the field comment's wording about setItemTabLists rather than hiding it.

A test should pin down several things. A first list gives every row the default colors. A higher second price gives RISE_COLOR and a lower one FALL_COLOR. An equal price, a non-numeric price or a missing title gives the defaults. Refilling the very same list instance still detects the change, because the snapshot is copied. Comma-separated prices compare numerically, not as text. Recycling a red row for a neutral one restores the default colors. A title that disappears and comes back in a later list is compared with the list just before it, not with an older one.

@@ -2,11 +2,15 @@
  * Binds news models to two-column price rows. Each row gets the name-column and price-column
  * widths passed in through setWidthParamer, so rows line up with a separately laid out header.
  * Rows are recycled through a ViewHolder kept in the view's tag. A map keyed by row position greys
- * out the name of marked rows, and every other row is drawn black.
+ * out the name of marked rows, and every other row is drawn black. Each new price list is compared
+ * with the previous one by title: a price that rose is drawn red, one that fell green, and any
+ * other (new, unchanged or not a number) keeps the layout's own price color.
  */
 package com.mitano.gold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.mitano.gold.model.NewsModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,18 @@
 	 * drawn.
 	 */
 	int sailWidth, contentWidth;
+	/** Price color of a row whose price rose since the previous list. */
+	static final int RISE_COLOR = Color.RED;
+	/** Price color of a row whose price fell since the previous list. */
+	static final int FALL_COLOR = Color.rgb(0, 153, 0);
+	static final int TREND_NONE = 0, TREND_RISE = 1, TREND_FALL = -1;
+	/**
+	 * Prices of the list last passed to setItemTabLists, copied by title, so a caller that refills
+	 * the same list instance is still compared against the old values.
+	 */
+	Map<String, String> lastPrices = new HashMap<String, String>();
+	/** Direction of each title's price, computed at the last setItemTabLists call. */
+	Map<String, Integer> trends = new HashMap<String, Integer>();
 
 	public PriceAdapter(Context context) {
 		this.context = context;
@@ -56,6 +73,46 @@
 
 	public void setItemTabLists(List<NewsModel> _itemTabLists) {
 		this.itemTabLists = _itemTabLists;
+		Map<String, String> prices = new HashMap<String, String>();
+		trends.clear();
+		if (_itemTabLists != null) {
+			for (NewsModel model : _itemTabLists) {
+				if (model == null || model.title == null) {
+					continue;
+				}
+				trends.put(model.title, trendOf(lastPrices.get(model.title), model.list_2));
+				prices.put(model.title, model.list_2);
+			}
+		}
+		lastPrices = prices;
+	}
+
+	/**
+	 * Direction from oldPrice to newPrice; TREND_NONE when either is missing or not a number.
+	 */
+	int trendOf(String oldPrice, String newPrice) {
+		Double before = parsePrice(oldPrice);
+		Double after = parsePrice(newPrice);
+		if (before == null || after == null) {
+			return TREND_NONE;
+		}
+		if (after.doubleValue() > before.doubleValue()) {
+			return TREND_RISE;
+		} else if (after.doubleValue() < before.doubleValue()) {
+			return TREND_FALL;
+		}
+		return TREND_NONE;
+	}
+
+	Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,6 +138,7 @@
 			holder = new ViewHolder();
 			holder.contentText = (TextView) convertView.findViewById(R.id.priceContentTextId);
 			holder.digitText = (TextView) convertView.findViewById(R.id.priceDigitTextId);
+			holder.defaultDigitColors = holder.digitText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +150,16 @@
 		NewsModel model = getItem(position);
 		holder.contentText.setText(model.title);
 		holder.digitText.setText(model.list_2);
+		// The price color is always set, like the name color, because a recycled row may still
+		// carry another row's rise or fall color.
+		Integer trend = trends.get(model.title);
+		if (trend != null && trend == TREND_RISE) {
+			holder.digitText.setTextColor(RISE_COLOR);
+		} else if (trend != null && trend == TREND_FALL) {
+			holder.digitText.setTextColor(FALL_COLOR);
+		} else {
+			holder.digitText.setTextColor(holder.defaultDigitColors);
+		}
 		// Boolean.TRUE.equals treats a missing map, a missing key and a null entry all as
 		// unmarked, so those rows are drawn black. The color is always set because a recycled row
 		// may still carry gray.
@@ -106,5 +174,6 @@
 	class ViewHolder {
 		public TextView contentText;
 		public TextView digitText;
+		public ColorStateList defaultDigitColors;
 	}
 }
